Paging through the friends list with the previous, next and jump controls is unreliable. Tapping quickly can leave an older page on the list because its answer came last. A failed page load says nothing, the page total never follows what the server now reports, and jumping to 0 or -1 still sends a request. The controls should only ask for pages that exist, end on the page last asked for, show the error when that load fails, keep the total current, and land on the last page if the requested one is gone. Pull-to-refresh results should still reach the list layout.

Everything the page controls do today ends in loadData with a null listener, and that null is the only thing separating a button move from a request made by the list layout. On the button branch onSuccess clears the adapter, adds the rows from the message, sets the page to the requested number and scrolls to the top. It does this for every answer that arrives, whatever has been requested in the meantime. That unconditional replacement is the main fault, and the other gaps sit right around it.

Take a reader on page 3 of 5 who taps next and then types 1 in the jump field. Two requests go out, for page 4 and for page 1. If page 1 answers first, the list shows it, and then the answer for page 4 clears it and puts page 4 in its place, with the adapter's page set to 4. The reader asked for page 1 last and ends up on page 4. Nothing in the present lines compares an answer with what was requested after it.

Failure is the second gap. In onFail the error is forwarded only when a listener exists, so a button move that fails leaves the current rows in place and gives no sign at all. Keeping the rows is right, since they are still a valid page, but the silence makes the control look dead. The fragment already uses showErrorToast for follow errors, so the same call with the server's message fits here without inventing any new text.

The third gap is the total. The layout branch passes both the parsed page number and msg.page.getTotalPage() to the adapter, while the button branch passes only the requested number. The total that comes back with a button move is therefore ignored, and the controls go on judging the last page by an older figure. The followed list probably shrinks as people unfollow, so that figure can easily be too high, and then next and jump lead to pages that no longer exist.

The range checks belong to the same problem. In btnOk only the upper bound is tested, so with a total of 5 the text "7" is dropped but "0" and "-1" parse well and are requested. In pageNext the test is equality, so page 1 with a total of 0 is not treated as the end and page 2 is requested. In pageUp only page 1 exactly is stopped. I want all three to let through only a page that exists.

For ordering I use a counter, mLatestRequest, raised each time a request is sent. A button move keeps the value it was sent with, and when its answer arrives it compares the two. If they differ, something newer has gone out and the answer is dropped. In the example above, page 4 holds 1 and page 1 holds 2, taking the counter as starting from zero. Whichever order they come back in, only the answer holding 2 touches the adapter, so page 1 stays.

I consider ignoring taps while a move is under way, which would also prevent the overlap. It is worse for the reader: a slow request would lock the controls, and a wrong tap could not be corrected until it finished. It would also need a flag that every path must reset. Cancelling the earlier request through the String that getMyFollow returns is another idea, but I would have to check what that value means first. The counter needs neither.

Layout requests need different treatment. When PageListLayout asks for data it passes a listener and presumably waits on it to finish its own refreshing state. Dropping that answer could leave the layout waiting forever, so loadData forwards both success and failure always. It still raises the counter, so a refresh makes an earlier button move out of date. The remaining case is a slow refresh answered after a newer button move: its page is shown, but the rows and the page number still come from the same message.

With the two paths behaving this differently, I prefer two methods to one method that branches on null. loadData serves the layout and becomes a plain forwarder, and a new private moveToPage serves the controls. The signature of request and the String it returns stay as they are. The comments that describe the null convention, at the top of the class, on pageListener, in request and on loadData, would become false, so they have to be rewritten along with the code.

Passing on the new total raises one more case. Suppose the adapter believes there are 5 pages, the reader is on 4 and taps next, and the server now reports 3. Today the list is replaced with whatever came back for page 5, which is probably nothing, under the number 5. In moveToPage, a target above a positive total leads to a second move, to the total itself, before any rows are changed. The reader lands on page 3, with 3 as the total.

That second move cannot run in circles. It happens only when the target is above the total, and the new target is exactly that total, so another step requires the server to report a still smaller number. A total of 0 is excluded from the rule, because page 0 is not a page. In that case the answer is shown as it is, which for an empty list means no rows. The second move also takes a new counter value, so a later tap can still overtake it.

On the accepted path I hand the adapter the target and the new total, then clear and refill it as before. I follow with notifyDataSetChanged. I have not established that the two-argument setPage redraws whatever displays the page number, and a full redraw is reasonable when every row has just been replaced. The page number stays the requested one, as it is today on this path, and the scroll to the top stays the last step.

Errors follow the same ordering rule. If page 4 fails after the reader has asked for page 1, a message about page 4 would be confusing, so only the newest request reports its failure. When it does, the rows, the page number and the total are all untouched, and tapping again simply retries from the page on display. The layout's failures go to its own listener and do not raise a second message here.

A test should hold back two button answers and release them in both orders, checking that the rows and page number belong to the later request each time. It should check that "0", "-1" and "7" with a total of 5 send nothing while "1" and "5" each send one request, and that next at page 1 of 0 sends nothing. It should also cover a shrunken total leading to the last page, a current failure showing its message, an overtaken failure staying silent, and a refresh answer reaching its listener even after a newer move.

@@ -1,8 +1,9 @@
 /*
  * Shows the list returned by DataProvider.getMyFollow one page at a time in a PageListLayout, and
- * lets each row be followed or unfollowed. Data comes in through loadData, which is reached two
- * ways. The list layout's request callback passes a listener and gets the result forwarded to it.
- * The adapter's page buttons pass no listener and have the rows replaced directly. Follow and
+ * lets each row be followed or unfollowed. Data comes in two ways. The list layout's request
+ * callback goes through loadData and gets the result forwarded to its listener. The adapter's page
+ * buttons go through moveToPage, which replaces the rows itself unless a newer request has been
+ * sent in the meantime. Follow and
  * unfollow taps go to FollowPresenter, whose success callbacks change the attention flag on
  * matching rows.
  */
@@ -35,17 +36,21 @@
     private FollowAdapter mAdapter;
     private FollowPresenter mFollowPresenter;
     /**
-     * Driven by the adapter's page controls; each accepted move calls loadData with a null
-     * listener, so the adapter's rows are replaced in place.
+     * Raised for every page request, from the layout and from the page controls alike. A page
+     * move keeps the value it was sent with and is out of date once the two differ.
+     */
+    private int mLatestRequest;
+    /**
+     * Driven by the adapter's page controls; each move to a page that exists goes to moveToPage,
+     * so the adapter's rows are replaced in place.
      */
     private PagesListener pageListener = new PagesListener() {
         //上一页
         @Override
         public void pageUp(int page) {
             // On page 1 nothing is requested; otherwise page 3, for example, loads page 2.
-            if (page == 1) {
-            } else {
-                loadData(page - 1, null);
+            if (page > 1) {
+                moveToPage(page - 1);
             }
         }
 
@@ -53,9 +58,8 @@
         @Override
         public void pageNext(int page, int totalPage) {
             // At the last page nothing happens; pageNext(3, 5) loads page 4.
-            if (page == totalPage) {
-            } else {
-                loadData(page + 1, null);
+            if (page < totalPage) {
+                moveToPage(page + 1);
             }
         }
 
@@ -73,11 +77,9 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Only the upper bound is checked: with totalPage 5, "7" is dropped while "0" or "-1"
-            // still reach loadData.
-            if (pager > totalPage) {
-            } else {
-                loadData(pager, null);
+            // Only pages 1 to totalPage exist: with totalPage 5, "7", "0" and "-1" are dropped.
+            if (pager >= 1 && pager <= totalPage) {
+                moveToPage(pager);
             }
         }
     };
@@ -138,43 +140,70 @@
 
     @Override
     public String request(int pager, GsonHttpConnection.OnResultListener listener) {
-        // Passes the layout's listener so the result takes the first branch in onSuccess, and
-        // hands back the String that DataProvider.getMyFollow returns.
+        // Hands back the String that DataProvider.getMyFollow returns.
         return loadData(pager, listener);
     }
 
     /**
-     * A non-null listener marks a request from PageListLayout, and null marks a move from the page
-     * buttons. The two paths differ in who fills the rows and in whether failures are reported.
+     * Serves a request from PageListLayout. Sending it puts any page move still under way out of
+     * date. Its own result is always forwarded, even after a newer move, so that the layout is
+     * never left waiting for an answer.
      */
     private String loadData(int pager, GsonHttpConnection.OnResultListener listener) {
+        mLatestRequest++;
         ShuJiaRankActivity activity = (ShuJiaRankActivity) getActivity();
         return DataProvider.getMyFollow(this, pager,
                 new GsonHttpConnection.OnResultListener<UserListMsg>() {
                     @Override
                     public void onSuccess(UserListMsg msg) {
-                        if (listener != null) {
-                            // The server's page number arrives as a String and is parsed before it
-                            // goes to the adapter with the total; the message is then forwarded to
-                            // the layout listener.
-                            mAdapter.setPage(Integer.parseInt(msg.page.page), msg.page.getTotalPage());
-                            listener.onSuccess(msg);
-                        } else {
-                            // Button path: the rows are replaced with this page's list, the
-                            // adapter page is set to the requested number rather than the
-                            // server's, and the list scrolls to the top.
-                            mAdapter.clear();
-                            mAdapter.addAll(msg.getList());
-                            mAdapter.setPage(pager);
-                            mBinding.pageListLayout.getRecyclerView().scrollToPosition(0);
+                        // The server's page number arrives as a String and is parsed before it
+                        // goes to the adapter with the total; the message is then forwarded to
+                        // the layout listener.
+                        mAdapter.setPage(Integer.parseInt(msg.page.page), msg.page.getTotalPage());
+                        listener.onSuccess(msg);
+                    }
+
+                    @Override
+                    public void onFail(int eCode, String errMsg) {
+                        listener.onFail(eCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Serves the page controls. The rows change only if no other request was sent after this one,
+     * so quick taps end on the page asked for last, whatever order the answers come in.
+     */
+    private void moveToPage(int target) {
+        final int move = ++mLatestRequest;
+        DataProvider.getMyFollow(this, target,
+                new GsonHttpConnection.OnResultListener<UserListMsg>() {
+                    @Override
+                    public void onSuccess(UserListMsg msg) {
+                        if (move != mLatestRequest) {
+                            return;
                         }
+                        int totalPage = msg.page.getTotalPage();
+                        // The list may have shrunk since the total was last read: asking for page
+                        // 5 when only 3 are left goes on to page 3.
+                        if (totalPage > 0 && target > totalPage) {
+                            moveToPage(totalPage);
+                            return;
+                        }
+                        // The adapter gets the requested number rather than the server's, together
+                        // with the new total, and the list scrolls to the top.
+                        mAdapter.setPage(target, totalPage);
+                        mAdapter.clear();
+                        mAdapter.addAll(msg.getList());
+                        mAdapter.notifyDataSetChanged();
+                        mBinding.pageListLayout.getRecyclerView().scrollToPosition(0);
                     }
 
                     @Override
                     public void onFail(int eCode, String errMsg) {
-                        // On the button path a failure is dropped and the current rows stay.
-                        if (listener != null) {
-                            listener.onFail(eCode, errMsg);
+                        // The current rows stay. Only the newest request reports its failure.
+                        if (move == mLatestRequest) {
+                            showErrorToast(errMsg);
                         }
                     }
                 });
